The accent and nasal marks that getAttributes reads from entry_slp are only recognised in one order: an optional accent or tilde first, then a tilde. A root written with the tilde before the accent, such as eDa~\, loses its accent attribute. The leftover mark is also counted as a phone of its own, and a stray or repeated mark does the same. Every phone index reported after such a mark is then one too high. The marks after a phone should be read in any order, and they should never shift the phone numbering.

Today getAttributes ends with a hand-rolled loop over entry_slp. At each position it takes the current character as a phone and looks one character ahead. If that character is one of caret, backslash, slash or tilde, it emits an attribute for it at the current phoneInd. If that mark was found, it then looks one more character ahead, and there it only accepts a tilde. The increase counter then steps past whatever was consumed, and phoneInd goes up by one. The design assumes a fixed shape for every phone: the phone, an optional mark, and then optionally a tilde.

That shape is too narrow. A transcription with the nasal mark before the accent, like eDa~\, does not fit it. Walking through it under the present lines: e is phone 0 and D is phone 1. At i=2 the phone is a, and the next character is the tilde, so anunAsika is added at phone 2. Then nextplus is the backslash, and the "~".indexOf test rejects it. The loop moves to i=4 with phoneInd at 3. There the backslash becomes a phone of its own, index 3, and no mark is looked for after it because it is the last character. The result has anunAsika at 2, no anudAtta at all, and four phones counted where the word has three.

The same drift happens with other deviations from the assumed shape. A doubled accent such as a//, or two accents such as a/^, makes the second mark a phantom phone. A mark at the very start of the string has no phone before it, yet it is taken as phone 0 and pushes the real first phone to index 1. Each attribute added later in the loop then points at the wrong phone. Since these AttStr entries carry a position and a length of 1, a wrong position is worse than a missing attribute.

The root cause is that the loop counts in terms of look-ahead slots rather than in terms of a run of marks. What I want is this: every character that is not a mark starts a phone, and every mark up to the next non-mark belongs to that phone. The order within the run should not matter. With that rule the phone count depends only on the non-mark characters. The index of a phone is then stable however its marks are written.

I could patch the existing loop by widening the second check from "~" to all four marks. That would fix eDa~\. But it would still assume at most two marks, still treat a third mark as a phone, and still let a leading mark take the first slot. Nested look-aheads with their own bounds checks are also what made the bug easy to miss. So I would rather replace the loop with a small routine built on one primitive. That primitive is a helper that skips a run of marks from a given index and returns the first non-mark index. The outer walk then reads plainly: skip any leading marks, then repeatedly take one phone, take the run of marks after it, emit their attributes at the phone's index, and move on.

For the marks inside a run I need a rule for repeats. The old loop effectively allowed one accent-or-tilde followed by one tilde. The sensible reading is that a phone carries at most one accent and at most one nasal mark. So within a run I keep the first accent and the first tilde and emit them in the order they appear. Any later accent or tilde in the same run is consumed without an attribute. It no longer becomes a phone, because that is exactly the drift I am removing. I prefer dropping a duplicate quietly over inventing a second, conflicting svara value for the same phone.

The set of marks currently lives as a string literal inside the loop, "^\\/~", with a comment spelling out its contents. Now that the accent test and the nasal test have to be told apart, I split it into two class constants. One is a string of the three accent marks, and the other is the tilde as a char. An isMark helper combines them. getAtt stays as it is, since it already maps each of the four characters to its attribute text and needs no change.

The ordinary cases must come out exactly as before, because Panini consumes this list through getAttributes and I do not want to disturb any root that already worked. Take BU/. Under the present lines, B is phone 0, and U at i=1 sees the slash, so udAtta goes to phone 1 and the loop ends. Under the new lines, no leading marks are skipped, B is phone 0 with an empty run, U is phone 1 with the run holding the slash, and udAtta goes to phone 1. The same attribute, the same position, the same count. For a/~k the old loop gives udAtta then anunAsika at phone 0, and k at phone 1. The new code walks the run after a in order and produces the same two attributes in the same order, followed by k at phone 1.

For eDa~\ the new code gives phones e, D and a at 0, 1 and 2. The run after a holds the tilde and then the backslash. It emits anunAsika at 2 and then svara=anudAtta at 2, and the walk ends with three phones. For a~/k it emits anunAsika and udAtta at phone 0, and k sits at phone 1, just as with the other order. The attribute order follows the written order of the marks, which is the only order the string offers.

Everything before the marks in getAttributes stays where it is: the gaRa attributes, the upasarga list, the extra gaRas and the four hard-coded ones. The call that replaces the loop sits in the same spot, and return attribs follows it unchanged, so the overall order of the list is preserved. The comment above the loop currently uses only a/~k as its example. I reword it so it states that both orders land on phone 0, because the old wording would now describe only half the behaviour. The file header says the marks are read from entry_slp; I extend that sentence to say they may follow the phone in any order.

There are a few edge cases in the walk itself. An empty entry_slp gives no phones and no attributes, as before. A string made only of marks is skipped entirely by the leading skip, so it gives nothing, where the old code would have counted some of the marks as phones. A phone at the very end with no marks after it gives an empty run, because skipMarks returns the length immediately. The inner loop is bounded by the end index that skipMarks found, so it cannot read past the string.

The phones list that DAtuParser fills is still not consulted here. The marks are read straight from entry_slp, as they are today. I leave that alone, since tying the two together is a separate question and the parser probably builds that list from the same text.

Only getAttributes reaches the new helpers, and all of them are private, so nothing outside the class gains or loses a name. The public fields, getGaRa and the getAttributes signature keep their shape. Callers still receive an AttList. Its contents differ only for entries whose marks did not fit the old shape, and for those entries the change is the point.

A test should build a DAtuNode with the fields the parser normally sets and compare the trailing mark attributes for several entries. BU/ must still give udAtta at position 1. a/~k and a~/k must both put udAtta and anunAsika at position 0, and nothing at position 1. eDa~\ must give anunAsika and anudAtta at position 2, with no attribute at position 3. A doubled accent like a//k must give one udAtta at 0 and leave k at 1. A leading mark, as in /ak, must not shift a to position 1.

@@ -1,8 +1,9 @@
 /*
  * Holds one root entry filled in by DAtuParser and turns it into an attribute list. getAttributes
  * adds, in order, the gaRa attributes, an upasarga list from the root map, any extra gaRas, four
- * fixed attributes, and then the accent and nasal marks of each phone read from entry_slp. The
- * root-map lookup first goes through the shared fullDAtus list to find the key.
+ * fixed attributes, and then the accent and nasal marks of each phone read from entry_slp, in
+ * whatever order they follow the phone; marks never count as phones themselves. The root-map
+ * lookup first goes through the shared fullDAtus list to find the key.
  */
 package org.torneren.panini;
 
@@ -12,6 +13,10 @@
 	{
 	Panini p;
 	
+	// The accent marks are caret, backslash and slash; the tilde marks a nasal.
+	private static final String ACCENT_MARKS="^\\/";
+	private static final char NASAL_MARK='~';
+	
 	public String entry_slp;
 	public String entry_page;
 	
@@ -84,48 +89,84 @@
 		// becomes "sense=go"; sense_st must not be empty.
 		attribs.add(new AttStr(0, dataLength, sense_st.substring(1), null,  "sense_st") );
 		
-		// phoneInd counts phones, not characters, because marks are consumed with their phone:
-		// "a/~k" gives udAtta and anunAsika at phone 0, then k becomes phone 1.
-		int phoneInd = 0;
-		char current;
-		char next;
-		char nextplus;
-		int increase;
-		int length=entry_slp.length();
-		for (int i=0; i<length; )
-    		{
-    		current = entry_slp.charAt(i);
-    		
-    		increase=1;
-    		if (i<length-1)
-    			{
-				next = entry_slp.charAt(i+1);
-				// The literal holds caret, backslash, slash and tilde.
-				if ("^\\/~".indexOf(next) != -1)
-					{
-					attribs.add(new AttStr(phoneInd, 1, getAtt(next), null, "from entry_slp"));
-					increase++;
-					if (i<length-2)
-						{
-						nextplus = entry_slp.charAt(i+2);
-						// Only a tilde is accepted as a second mark.
-						if ("~".indexOf(nextplus) != -1)
-							{
-							attribs.add(new AttStr(phoneInd, 1, getAtt(nextplus), null, "from entry_slp"));
-							increase++;
-							}
-						}
-					}
-				}
-			i+=increase;
-			phoneInd++;
-			}
+		// Phones are counted, not characters, because marks are consumed with their phone:
+		// "a/~k" and "a~/k" both mark phone 0 with udAtta and anunAsika, then k becomes phone 1.
+		addPhoneMarks(attribs);
 			
 		return attribs;	
 		}
 	public String getGaRa()
 		{
 		return morph_gaRa;
+		}
+	/**
+	 * Adds the marks of each phone in entry_slp at that phone's index. A phone may carry one
+	 * accent mark and one tilde, in either order; a repeated mark of the same kind is consumed
+	 * without an attribute, and marks before the first phone belong to no phone and are skipped.
+	 */
+	private void addPhoneMarks(AttList attribs)
+		{
+		int length=entry_slp.length();
+		int i=skipMarks(0);
+		int phoneInd = 0;
+		while (i<length)
+			{
+			// entry_slp.charAt(i) is the phone itself; every mark after it belongs to it.
+			int markStart=i+1;
+			int markEnd=skipMarks(markStart);
+			addMarks(attribs, phoneInd, markStart, markEnd);
+			i=markEnd;
+			phoneInd++;
+			}
+		}
+	/**
+	 * Adds the attributes for the marks in entry_slp from start up to but not including end, all
+	 * at phoneInd. Only the first accent and the first tilde give an attribute.
+	 */
+	private void addMarks(AttList attribs, int phoneInd, int start, int end)
+		{
+		boolean accentSeen=false;
+		boolean nasalSeen=false;
+		for (int j=start; j<end; j++)
+			{
+			char mark=entry_slp.charAt(j);
+			if (mark==NASAL_MARK)
+				{
+				if (nasalSeen)
+					{
+					continue;
+					}
+				nasalSeen=true;
+				}
+			else
+				{
+				if (accentSeen)
+					{
+					continue;
+					}
+				accentSeen=true;
+				}
+			attribs.add(new AttStr(phoneInd, 1, getAtt(mark), null, "from entry_slp"));
+			}
+		}
+	/**
+	 * Returns the first index at or after start that holds no mark, or the length of entry_slp.
+	 */
+	private int skipMarks(int start)
+		{
+		int i=start;
+		while (i<entry_slp.length() && isMark(entry_slp.charAt(i)))
+			{
+			i++;
+			}
+		return i;
+		}
+	/**
+	 * Tells whether c is an accent mark or the nasal tilde.
+	 */
+	private boolean isMark(char c)
+		{
+		return c==NASAL_MARK || ACCENT_MARKS.indexOf(c)!=-1;
 		}
 	/**
 	 * Maps one mark to its attribute text; any other character gives an empty string.
